The alarm handling in LocalNotificationService is written out twice. schedule and unschedule each build the service intent, create the PendingIntent for the request code and fetch the AlarmManager, in slightly different shapes. If one copy changes and the other does not, unschedule could stop matching the alarm that schedule set. The extra keys and the stored last-id key are also repeated as bare strings between the writer and the reader. I want one shared definition of each, so both sides cannot drift apart. Callers, stored values and delivered extras must stay exactly as they are today.

Today schedule puts the id, app name, message and behavior into a Bundle. It builds an Intent with those extras, the service class and the SINGLE_TOP and NEW_TASK flags, and wraps it with PendingIntent.getService using the request code and FLAG_UPDATE_CURRENT. It then fetches the AlarmManager through the activity's application context, cancels any earlier alarm and sets a new one. unschedule goes through almost the same steps: an Intent with the service class, getService with the same request code and flag, the same AlarmManager lookup and a cancel. Only after that does it cancel the posted notification.

The whole point of unschedule is that its PendingIntent matches the one schedule created. Matching depends on the component, the request code and the rest of what Intent.filterEquals compares; extras and launch flags do not count. Today that match rests on two separately written lines agreeing: the setClass target and the getService call. If someone changes the class, the flag or the context in one place and not the other, unschedule silently cancels nothing. I want a single private helper that takes a context, a request code and an Intent. It sets the service class on the Intent and returns the PendingIntent. schedule passes its Intent already filled with extras and flags, and unschedule passes a bare new Intent. A second small helper returns the AlarmManager from the context's application context. Both methods then use the same lookup the same way.

I keep the Intent as a parameter, rather than passing a Bundle and letting the helper decide whether to add flags. The two callers really do differ: one carries extras and flags, the other deliberately carries none. A helper that switched on a null Bundle would hide that difference behind a condition. Passing the Intent keeps each caller's intent exactly as it is now. The only shared part is the thing that has to be shared: the component and the getService call.

The existing comment in unschedule about extras not being needed still holds. It explains why a bare Intent is enough, so it stays next to the call that passes one. The comment in schedule about the request code keying the PendingIntent also stays true, because the helper passes that code straight to getService. I give the helper its own short comment saying that both schedule and unschedule reach the same PendingIntent for the same code.

schedule also computes System.currentTimeMillis() + triggerAtMillis twice, once in each branch of the interval check. Only one branch runs, so this is not a bug. Still, it is the same expression written twice, and a later edit to the offset rule could easily miss one of them. I compute it once into a long before the branch. The sum of a long and an int was already a long, so the value handed to set or setRepeating does not change.

The second kind of repetition is the string keys. "id", "title", "message" and "behavior" are written by schedule and read back by onStartCommand. "type" and "extra" are read there as well. The activity bundle reuses "type", "id", "url", "title" and "message". The preference key "notification_id" appears twice within a few lines: once read from the prefs and once written through Cocos2dxHelper.setIntegerForKey. A typo in any one of these would break the round trip without any compile error. I add private constants with exactly the same values and use them at every one of these places in the file.

I deliberately do not use these constants for the JsonUtils lookups of "url", "title" and "message". Those names belong to the format of the JSON payload, not to the intent extras. It is a coincidence that they match today. Tying them to the intent keys would suggest a link that does not exist, and a later rename of one would wrongly drag the other along. The payload keys stay as literals. The "Cocos2dxPrefsFile" name also stays a literal, because it is used only once here.

The constants stay private. Other senders of this service, such as the remote notification receiver and the toolkit helper, probably build their intents with the same literal keys. Making the constants public so those classes can use them would be a reasonable next step, but it reaches beyond this class. Private constants change no public name. NOTIFICATION_ONE, schedule and unschedule keep their signatures, so the test calls to schedule and unschedule compile and behave as before.

I also considered merging the three "stopSelf(startId); return ret;" exits in onStartCommand into one path. I leave them alone. The id check at zero or below comes after the last-id handling, which already records the incoming id in the prefs for NOTIFICATION_ONE intents. Any reshuffle that moved the id check earlier would change what gets stored for an intent with type 1 and a negative id. That would be a behaviour change, not a simplification.

Here is schedule(7, "msg", 60000, 0, -1). Today it builds an Intent with id 7, the app name as title, message "msg" and behavior -1, wraps it as the service PendingIntent for code 7, cancels any alarm for it and calls set with RTC_WAKEUP at now plus 60000. Afterwards the extras are written under the same constant-valued keys. The helper produces the same component and request code with FLAG_UPDATE_CURRENT. The cancel goes through the same AlarmManager, and set receives the single precomputed time, which is still now plus 60000. With an interval of 5000 the only difference is that setRepeating receives the same precomputed time and 5000.

For unschedule(7), today it builds a class-only Intent, gets the PendingIntent for code 7, cancels the alarm and then cancels notification 7 through the application context's NotificationManager. Afterwards the helper receives a new empty Intent, sets the service class and returns the PendingIntent for code 7. The alarm is cancelled through the shared AlarmManager lookup, and the NotificationManager is still fetched from the activity's application context before cancel(7). Since extras and flags are not part of matching, this still finds the alarm schedule set.

A test should pin down that schedule followed by unschedule with the same code leaves no pending alarm for that code. It should also check that an onStartCommand with type NOTIFICATION_ONE and an id equal to the stored notification_id stops without posting, and that a different id is recorded and posted. The intent extras read in onStartCommand must match those schedule writes. The cases already in the test cover the one-shot and repeating paths and unschedule, and they should pass unchanged.

@@ -35,6 +35,18 @@
 	 */
 	public static final int NOTIFICATION_ONE = 1;
 	
+	// Extra keys written into the alarm intent by schedule and read back in onStartCommand; the
+	// activity intent reuses the same names.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_PAYLOAD = "extra";
+	private static final String EXTRA_BEHAVIOR = "behavior";
+	private static final String EXTRA_URL = "url";
+	// Preference key holding the last id shown for NOTIFICATION_ONE intents.
+	private static final String PREF_LAST_ID = "notification_id";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,14 +62,14 @@
 			return ret;
 		}
 		
-		final int type = intent.getIntExtra("type", 0);
-		final int id = intent.getIntExtra("id", 0);
+		final int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		final int id = intent.getIntExtra(EXTRA_ID, 0);
 		
 		if (NOTIFICATION_ONE == type) {
     		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     		// A stored 42 and an incoming 42 end this start here, while an incoming 43 is recorded
     		// and then shown.
-    		int last_id = prefs.getInt("notification_id", 0);
+    		int last_id = prefs.getInt(PREF_LAST_ID, 0);
     		Log.d("last_id : " + last_id);
     		if (last_id == id) {
     			stopSelf(startId);
@@ -67,17 +79,17 @@
     			// A failure while recording the id is swallowed, so the notification is still
     			// shown.
     			try {
-    				Cocos2dxHelper.setIntegerForKey("notification_id", id);
+    				Cocos2dxHelper.setIntegerForKey(PREF_LAST_ID, id);
     			}
     			catch(Exception e) {
     			}
     		}
     	}
 		
-		final String title = intent.getStringExtra("title");
-		final String message = intent.getStringExtra("message");
-		final String extra = intent.getStringExtra("extra");
-		final int behavior = intent.getIntExtra("behavior", Notification.DEFAULT_ALL);
+		final String title = intent.getStringExtra(EXTRA_TITLE);
+		final String message = intent.getStringExtra(EXTRA_MESSAGE);
+		final String extra = intent.getStringExtra(EXTRA_PAYLOAD);
+		final int behavior = intent.getIntExtra(EXTRA_BEHAVIOR, Notification.DEFAULT_ALL);
 		final int icon = this.getApplicationInfo().icon;
 		
 		// These become the activity intent's extras, and they are filled only when extra JSON is
@@ -85,11 +97,11 @@
 		Bundle bundle = new Bundle();
 		if (extra != null) {
 			JsonUtils json = new JsonUtils(extra);
-			bundle.putInt("type", type);
-			bundle.putString("id", String.valueOf(id));    			
-			bundle.putString("url", json.getString("url"));
-			bundle.putString("title", json.getString("title"));
-			bundle.putString("message", json.getString("message"));
+			bundle.putInt(EXTRA_TYPE, type);
+			bundle.putString(EXTRA_ID, String.valueOf(id));
+			bundle.putString(EXTRA_URL, json.getString("url"));
+			bundle.putString(EXTRA_TITLE, json.getString("title"));
+			bundle.putString(EXTRA_MESSAGE, json.getString("message"));
 		}
 		// Ids of zero or less are rejected, including the default when the extra is missing,
 		// because the id keys the notification.
@@ -147,26 +159,27 @@
     	Log.d("schedule triggerAtMillis : " + triggerAtMillis + " intervalMillis : " + intervalMillis);
     	
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", requestCode);
-		bundle.putString("title", CustomHelper.getAppName());
-		bundle.putString("message", message);
-		bundle.putInt("behavior", behavior);
+		bundle.putInt(EXTRA_ID, requestCode);
+		bundle.putString(EXTRA_TITLE, CustomHelper.getAppName());
+		bundle.putString(EXTRA_MESSAGE, message);
+		bundle.putInt(EXTRA_BEHAVIOR, behavior);
 		
     	Activity activity = ActivityManager.getInstance().topActivity();
     	
-    	Intent intent = new Intent().putExtras(bundle).setClass(activity, LocalNotificationService.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    	Intent intent = new Intent().putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code keys the PendingIntent, so scheduling the same code again updates its
         // extras instead of adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(activity, requestCode, intent);
  
-        AlarmManager am = (AlarmManager)activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager(activity);
         am.cancel(pendingIntent);
  
+        long triggerAt = System.currentTimeMillis() + triggerAtMillis;
         // if specifying an interval for the alarm, set a repeating alarm
         if (intervalMillis > 0)
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtMillis, intervalMillis, pendingIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
         else // otherwise set a one-time alarm
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtMillis, pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
  
     public static void unschedule(int requestCode) {
@@ -176,15 +189,23 @@
     	
         // No extras are needed here because PendingIntent matching ignores them, so the same class
         // and request code find the one that schedule created.
-        Intent alarmIntent = new Intent().setClass(activity, LocalNotificationService.class);
+        PendingIntent pendingIntent = alarmIntent(activity, requestCode, new Intent());
+        alarmManager(activity).cancel(pendingIntent);
         
-        PendingIntent pendingIntent = PendingIntent.getService(activity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        Context context = activity.getApplicationContext();
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager)activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(requestCode);
     }
+    
+    /**
+     * Points the intent at this service and wraps it under the request code, so schedule and
+     * unschedule reach the same PendingIntent for the same code.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, Intent intent) {
+        intent.setClass(context, LocalNotificationService.class);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
 }
